The apkVersion checks are only exercised through add-version. Nothing confirms that update-version refuses the same bad values: an empty version, a 63-character string or "1.x". A refused update should also leave the stored version untouched. The tests should cover this so update cannot quietly accept versions that add rejects.

Today `apkVersionIsChecked` creates a software, whose only apk row is the 0.1 version that add-application creates. It sends three bad apkVersion values to `/version/add-version`, asserts each is refused, and checks that no row named 'bad' was stored. The other test calls `/version/update-version` only with good values and with a nonexistent apk id. No bad version is ever sent through update. If the update path skips the version check, or stores the value before rejecting it, no test notices.

I keep the refused values in one local array and run both the add loop and a new update loop over it. Copying the literal would let the two lists drift apart. The update target is the 0.1 apk of the same software. I look it up with `queryForObject` by SOFTWARE_ID. That is safe because the assertion just before it has shown the refused adds left nothing behind, so exactly one row remains. Each update body carries only `softwareApkId` and `apkVersion`, the same shape the existing nonexistent-id update uses, so the handler probably accepts a body without a name.

Refusing the call is not enough on its own. A handler could write the new value and then report failure. After the loop I read the apk back through `/version/get-version-detail` and assert its `apkVersion` is still "0.1". That pins down that a refused update changes nothing. The header comment at the top of the file currently says only that rejected values store nothing, so I extend it to cover updates as well.

Take `{"softwareApkId":<id>,"apkVersion":"1.x"}` sent to update-version. Today no test sends it, so whatever the handler does goes unchecked. With the new cases, the test requires `success` to be false and the detail to still report "0.1". For the empty string, add-version is already required to fail. Now update-version must fail too, and the stored 0.1 must survive. The existing add assertions and the zero-row count stay as they are.

@@ -2,7 +2,8 @@
  * Checks the /version handlers on one software at a time. The software helper adds an application,
  * which also creates its first apk row at version 0.1, and returns its SOFTWARE_ID. The tests add,
  * read, update, page and delete versions, confirm that deleting the last version removes the
- * software, and confirm that rejected apkVersion values store nothing.
+ * software, and confirm that rejected apkVersion values store nothing when adding a version and
+ * change nothing when updating one.
  */
 package com.ai.bss.software;
 
@@ -62,11 +63,21 @@
         // A string of 63 characters, all 1, is refused as too long, alongside an empty version and
         // 1.x.
         String tooLong = new String(new char[63]).replace('\0', '1');
-        for (String version : new String[] {"", tooLong, "1.x"}) {
+        String[] refused = {"", tooLong, "1.x"};
+        for (String version : refused) {
             JSONObject answer = call("/version/add-version", "{\"softwareId\":" + softwareId + ",\"softwareApkName\":\"bad\",\"apkVersion\":\"" + version + "\"}");
             assertFalse(version, answer.getBoolean("success"));
         }
         // None of the refused adds left a row behind.
         assertEquals(0, count("select count(*) from iot_software_apk where SOFTWARE_APK_NAME = 'bad'"));
+
+        // The same values are refused by update-version, and the stored 0.1 apk keeps its version.
+        Long apkId = jdbc.queryForObject("select SOFTWARE_APK_ID from iot_software_apk where SOFTWARE_ID = ?", Long.class, softwareId);
+        for (String version : refused) {
+            JSONObject answer = call("/version/update-version", "{\"softwareApkId\":" + apkId + ",\"apkVersion\":\"" + version + "\"}");
+            assertFalse(version, answer.getBoolean("success"));
+        }
+        JSONObject detail = call("/version/get-version-detail", "{\"softwareApkId\":" + apkId + "}").getJSONObject("data");
+        assertEquals("0.1", detail.getString("apkVersion"));
     }
 }
